When a formatted LR search row arrives without one of its numbers, such as the destination city ID, the app quietly works with 0, and nobody can tell afterwards whether the server sent 0 or sent nothing. The payment codes can go missing just as silently. Please make such rows visible in the log: one warning per row, when its numbers are first read, saying which keys were absent or null and which booking it concerns, with no sender or receiver details. What the getters return must not change. A row written back to JSON may omit an absent number.

The five numbers in this row are BookingID, DestinationBranchID, DestinationCityID, ModeOfPayment and PaymentType, and all of them are declared as primitive int. Gson leaves a primitive field alone when its key is missing or its value is null, so the field keeps the Java default of 0. The comment above the destination fields already admits the consequence: a 0 there can also mean the server left the value out. The information is lost during parsing, and no later code can recover it.

That matters most for the destination IDs, because a 0 looks like an ordinary value to whatever reads it. FormattedLRSearchMapper loops over the rows of a search result, so a wrong 0 probably travels on from there into the rest of the app. If a booking then shows up with no usable destination, the log offers no hint about whether the response or the app is at fault.

A log statement on its own cannot fix this. While the fields are int, the best I could write is that a value is zero or absent, which repeats the ambiguity. So the first step is to declare the five fields as Integer. Gson then leaves null where the key is missing or null, and stores a real 0 where one is sent. The getters keep returning int and map null to 0, so callers compile as before and receive the same numbers.

The strings do not need this treatment. A string whose key is missing is already null, and a getter such as getToCity hands that null straight on, so its absence is visible to the reader. Listing every absent string as well would make the warning longer and would drown the cases that are really hidden today. I keep the check to the numbers.

Next is the question of when to log. Gson fills the fields directly, so there is no setter or populated constructor in which to look at a finished row. The earliest natural moment inside this class is the first read of a number. Each of the three number getters therefore runs the check before returning its value. I run it on every first read and not only when the getter at hand falls back to 0, because otherwise a row lacking just ModeOfPayment would never be reported: no getter exposes that code, nor PaymentType.

Getters that log can become noisy, so a flag on the row makes the check happen once. All gaps go into a single line, and later reads of the same row stay quiet. The flag is transient, which keeps Gson from treating it as part of the JSON. It is not synchronised: if two threads read a fresh row at the same instant, the worst outcome is a duplicate line, and that does not justify a lock in a response class.

The message should be enough to find the booking and nothing more. It names the absent keys by their JSON names, then the booking ID and the LR number. The row also carries sender and receiver data, and I keep all of that out, since a log is no place for people's contact details. I use java.util.logging because it is in the standard library and adds no dependency to this class. Naming the logger after the full class name helps too, as the party master response has its own class called Datum in another package.

Take a row with BookingID 812, LRNO "1044", DestinationBranchID 7, ModeOfPayment 1 and PaymentType 2, but no DestinationCityID. Today getDestinationCityID returns 0 and nothing is recorded. With the new lines it still returns 0, and the first number getter called on the row logs "Formatted LR search row without [DestinationCityID] (BookingID=812, LRNO=1044)". If the same row carries DestinationCityID as 0, the getter returns 0 and no warning appears, which is exactly the distinction that is missing now.

The extreme case is an empty object. At present all three number getters return 0 in silence. Afterwards they return 0 as well, and the one warning lists all five keys in declaration order and ends with BookingID=null and LRNO=null. Printing null there is deliberate: showing 0 for the booking would bring the same confusion into the log line itself. An explicit JSON null is treated like a missing key, because Gson leaves null in the field either way, and the field comment says so.

One side effect deserves a mention. If some code serialises such a row again with default Gson settings, an absent number is now omitted where 0 would be written today. This is a response class that exists to be read, so that probably does not happen, but it is worth a quick search for toJson calls on these rows. Numbers that did arrive are written as before.

The other cost is volume. If the server never sends one of the payment codes for this search, every row whose numbers are read produces a warning. I accept that for now, because a key declared here that never arrives is itself worth knowing, and one line per row at least identifies the bookings affected. Suppressing repeats across rows would need shared state and would hide which bookings have the gap. The comments on the destination and payment fields have to change along with the code, since the first describes the int default and the second should say where a missing code shows up.

A test should parse small JSON strings with Gson and attach a handler to the logger. It should pin down that a complete row logs nothing, that a sent 0 logs nothing, and that a missing key and an explicit null each give one warning naming that key while the getter returns 0. It should also read several numbers from one incomplete row and expect a single record, and cover a row lacking only ModeOfPayment, read through getBookingID. Last, it should fill in sender and receiver values and assert that none of them occurs in the message.

@@ -1,18 +1,34 @@
 /*
  * Gson maps one booking row of a formatted LR search from JSON: booking ID and time, branch, raw
  * and formatted LR numbers, sender and receiver, destination IDs, payment codes and city names,
- * and the getters return the mapped values.
+ * and the getters return the mapped values. A row that came without some of its numbers is logged
+ * once, when the first of them is read.
  */
 package com.fendadex.cargo.dto.response.common.formattedlrsearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Datum {
 
+    private static final Logger LOGGER = Logger.getLogger(Datum.class.getName());
+
+    /**
+     * Set once the row has been checked for missing numbers; transient keeps it out of the JSON.
+     */
+    private transient boolean numbersChecked;
+
+    /**
+     * The number fields are boxed so that a key the server left out, or sent as null, stays null
+     * here and can be told from a 0 that was sent.
+     */
     @SerializedName("BookingID")
     @Expose
-    private int bookingID;
+    private Integer bookingID;
     /**
      * BookingDateTime is kept as the raw string the server sends, and nothing here parses it into
      * a date.
@@ -49,25 +65,25 @@
     @Expose
     private String recMobileNo;
     /**
-     * The int fields default to 0 when their key is missing, so a 0 destination branch or city ID
-     * can also mean the server left it out.
+     * The getters return 0 for a missing destination branch or city ID, and only the logged
+     * warning tells that apart from a 0 sent by the server.
      */
     @SerializedName("DestinationBranchID")
     @Expose
-    private int destinationBranchID;
+    private Integer destinationBranchID;
     @SerializedName("DestinationCityID")
     @Expose
-    private int destinationCityID;
+    private Integer destinationCityID;
     /**
-     * ModeOfPayment and PaymentType are plain int codes, and the only text with them comes from
-     * PaymentTypeDet.
+     * ModeOfPayment and PaymentType are plain number codes, and the only text with them comes from
+     * PaymentTypeDet. Neither has a getter, so a missing code shows only in the logged warning.
      */
     @SerializedName("ModeOfPayment")
     @Expose
-    private int modeOfPayment;
+    private Integer modeOfPayment;
     @SerializedName("PaymentType")
     @Expose
-    private int paymentType;
+    private Integer paymentType;
     @SerializedName("PaymentTypeDet")
     @Expose
     private String paymentTypeDet;
@@ -79,7 +95,8 @@
     private String toCity;
 
     public int getBookingID() {
-        return bookingID;
+        reportMissingNumbers();
+        return orZero(bookingID);
     }
 
     public String getBookingDateTime() {
@@ -110,11 +127,13 @@
     }
 
     public int getDestinationBranchID() {
-        return destinationBranchID;
+        reportMissingNumbers();
+        return orZero(destinationBranchID);
     }
 
     public int getDestinationCityID() {
-        return destinationCityID;
+        reportMissingNumbers();
+        return orZero(destinationCityID);
     }
 
     public String getFromCity() {
@@ -124,4 +143,35 @@
     public String getToCity() {
         return toCity;
     }
+
+    /**
+     * Logs one warning for a row that came without some of its numbers. It gives the missing keys,
+     * the booking ID and the LR number only, never sender or receiver details.
+     */
+    private void reportMissingNumbers() {
+        if (numbersChecked) {
+            return;
+        }
+        numbersChecked = true;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BookingID", bookingID);
+        addIfMissing(missing, "DestinationBranchID", destinationBranchID);
+        addIfMissing(missing, "DestinationCityID", destinationCityID);
+        addIfMissing(missing, "ModeOfPayment", modeOfPayment);
+        addIfMissing(missing, "PaymentType", paymentType);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Formatted LR search row without " + missing
+                    + " (BookingID=" + bookingID + ", LRNO=" + lRNO + ")");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
